Starting a standalone inventory server always starts ZWS first, and if that step throws, the inventory server is never started. An installation where ZWS is already running, or is managed separately, has no way to leave it alone. Let the installer choose to start only the inventory server. Without that choice, starting must behave exactly as it does today, with the same order and error reporting.

Today start runs startZWS and then startInvServer inside one try block, with no condition on either. Both are declared to throw InstallException, so an exception from the first skips the second and lands in the shared catch. That order makes sense on a fresh machine. It is awkward when ZWS is already up or belongs to somebody else: the only entry point still insists on starting it, and a failure there costs the caller the inventory server too.

I want a setting on the service that says whether start has to deal with ZWS, true unless someone changes it. The alternative the code suggests is to keep going after a ZWS failure and collect both errors, but that alters what existing callers get and still touches a ZWS that should be left alone. Asking each platform's startZWS to detect a running instance would spread one decision over several subclasses, and it would not cover the case where ZWS is stopped on purpose. A flag chosen before the call keeps the decision with the installer, which knows the situation.

Take a startZWS that throws and a startInvServer that succeeds. Under the present lines, start goes to the catch block and the inventory server is not started. With the flag left at true the new lines do precisely the same. With the flag set to false, startZWS is never called, startInvServer runs, and the catch block is not entered. If startInvServer throws while the flag is false, its exception still reaches the same catch, so that failure is handled as before.

StandaloneServerHandler calls service.start() with no arguments, so the signature stays as it is and the choice is made through a separate setter. NTStandaloneService has its own start; whether it delegates to this one still has to be checked, because an override that does its own work would not notice the flag. That is why I make the field protected, like stInfo and logger beside it, so a subclass can honour it. The setter does not depend on init, and the choice persists across later start calls, which its comment should say. The comment on start also has to change, since ZWS coming first is no longer unconditional. I also want a debug line when the step is skipped, otherwise an install log gives no clue why ZWS was not touched.

A test can use a small subclass that records its calls. It should pin down that the default records ZWS and then the inventory server, that a throwing ZWS step by default leaves the inventory server unstarted, that false records only the inventory server, and that setting the flag back to true restores both steps.

@@ -11,6 +11,12 @@
 {
 	protected StandaloneServiceInfo stInfo;
 	protected MessageLog logger;
+	
+	/**
+	 * Whether start has to start ZWS before the inventory server. Subclasses that override start
+	 * should honour it as well.
+	 */
+	protected boolean zwsStartRequired = true;
 				
 	public void init(StandaloneServiceInfo stInfo, MessageLog logger)
 	{
@@ -100,8 +106,19 @@
 	protected abstract void startZWS() throws InstallException;
 	
 	/**
-	 * ZWS is started before the inventory server; if it throws, the inventory server is not
-	 * started and the single error is returned.
+	 * Chooses whether start also starts ZWS, which it does by default. Pass false when ZWS is
+	 * already running or is managed separately, so that only the inventory server is started.
+	 * The choice must be made before start is called and holds for every later call of start.
+	 */
+	public void setZWSStartRequired(boolean zwsStartRequired)
+	{
+		this.zwsStartRequired = zwsStartRequired;
+	}
+	
+	/**
+	 * Unless setZWSStartRequired(false) was called, ZWS is started before the inventory server;
+	 * if it throws, the inventory server is not started and the single error is returned. When
+	 * ZWS is not required, only the inventory server is started.
 	 */
 	public InvErrorInfo start()
 	{
@@ -109,7 +126,16 @@
 					
 		try
 		{
-			startZWS();
+			if (zwsStartRequired)
+			{
+				startZWS();
+			}
+			else
+			{
+				logger.writeToDebugLog("StandaloneService: start: ZWS is not required, skipping it",
+					StandaloneServiceConstants.MODULE_NAME);
+			}
+			
 			startInvServer();
 		}
 		catch (InstallException e)
